Only host enrollment can report its progress to a FlowTracker. Confirming a host, beginning a launch and starting a launch give the caller nothing until they return or throw. A launch that stalls or fails therefore cannot be placed: the caller cannot tell reading the enrollment, the begin request, signing or the completion post apart.

These three calls should be able to report their stages to a tracker that the caller may supply. A reply that is rejected should count against the stage that requested it. Existing calls, Java ones included, must keep working, with the same requests and checks in the same order.

The three calls after enrollment are confirmHost, beginLaunch and startLaunch. Each takes its inputs and an account token and then works silently until it returns or throws. None of them accepts a FlowTracker, so a screen or report that follows the host's progress has nothing to show for them. The enrollment call in this class probably already reports through StepRunner, so the type and the runner are at hand and the launch side simply never received the same treatment.

The gap matters most in beginLaunch, because it does four different kinds of work in one call. It reads the host's enrollment, posts to the begin endpoint, signs the admission digest with the host key, and posts the proof to the completion endpoint. Two of these are network requests and one is a key operation, and they fail for unrelated reasons. Today the caller gets one exception and has to guess from its type which part was running.

I want each of those four parts to be its own step. I name them launch_enrollment, launch_begin, launch_sign and launch_complete, and startLaunch gets launch_start. The launch prefix keeps them apart from any short enrollment step names, which matters if one tracker follows enrollment and launch in sequence. Confirmation is a single request, so a single step called confirmation is enough.

The main decision is where a step ends. The smallest choice would be to wrap only the postJson calls. Then a reply that arrives but is rejected would throw after its step had finished successfully, and the tracker would show a completed request followed by an unexplained failure. I put the reading and checking of the reply inside the same step as the request. In beginLaunch that means SignedLaunch.parse and the require that compares device and hostRelease. In startLaunch it means the require on launch and status together with GuestCredential.parse.

Take a begin call where the enrollment's device is d1 and the server replies with a launch whose device is d2. Under the present lines the parse succeeds, the require is false and IllegalArgumentException is thrown, and no tracker hears of it. With the new lines the same comparison is made on the same values and throws the same exception, but it does so inside launch_begin. The step launch_sign never starts, so the host still signs nothing for that reply.

A second example is startLaunch with session id s1 and a reply that holds launch s1 and status queued. The first half of the condition is true and the second is false, because only runtime_pending is accepted. Today that is a bare IllegalArgumentException. Afterwards it is the same failed require inside launch_start, and the guest object is still not read. If the status is runtime_pending instead, the credential is parsed within the step and returned as before.

The conditions themselves must not move in meaning. I keep both require expressions as they are, apart from the local name that holds the parsed launch inside the step. I call it parsed there, because the outer value is still called launch and shadowing it would only confuse a reader. The order also holds: the enrollment is read before the request is built, the reply is checked before the digest is computed, and the proof exists before the completion post goes out.

The digest and the signature go together in launch_sign. computeAdmissionDigest has no use other than feeding host.sign here, so a failure in either means that the proof could not be produced. A separate step for the digest would add a name without telling the caller anything it could act on. I keep the completion post apart from the signing, because a network failure there calls for a different reaction than a key failure. Its reply stays unread, as the comment above it already says.

The tracker has to be optional and come last. A nullable flow parameter with a null default lets every Kotlin call that passes two or three arguments compile unchanged. Java is different: without help, a method with a default value is exposed only in its longest form, so a Java caller using today's argument list would stop compiling. I put JvmOverloads on the three methods, which keeps the present parameter lists available next to the longer ones. The annotation needs no import.

I considered a separate method that runs begin and start in one go and reports along the way. It would give a single place for progress, but it would force callers that keep a SignedLaunch between the two calls to choose between their own sequencing and progress reporting. Holding the tracker in the constructor is no better. The class keeps no state beyond its ApiClient, and a tracker belongs to one run, so a stored one could mix the steps of two launches.

Two assumptions about StepRunner have to be checked before I rely on it. With a null tracker it should just run the block, and with any tracker it should let the block's exception through unwrapped. Otherwise existing callers of these three methods would see a different exception type than they do now. Both are probably true, since an optional tracker makes little sense without them. I also need to check that FlowTracker accepts step names it has not met before and does not compare them with a fixed list.

Confirmation has one wrinkle. A caller probably asks for the status more than once while a ticket is waiting, and each call that passes a tracker then reports the confirmation step again. That is accurate, because each call is a real request. A caller that wants only one entry can pass the tracker on the first call and leave it out afterwards. I do not try to remember earlier calls here, since that would bring state into the class.

None of this touches what the server receives. The paths, JSON keys, signing prefix and account token stay as they are, and the lambdas only enclose the existing work. While I am in beginLaunch, currentEnrollment becomes a val, because it is assigned once and is now captured by the step lambdas, where a var would suggest that it can still change. The header comment should also say that these calls report their steps, since that is now part of what the class offers.

Tests should pin the step order with a recording tracker and a fake ApiClient. A successful beginLaunch yields launch_enrollment, launch_begin, launch_sign and launch_complete, once each. A reply with the wrong device must fail launch_begin with IllegalArgumentException and make no completion post. A startLaunch reply with another status must fail launch_start. The same cases without a tracker should give the same results and exceptions, and a comparison of the posted JSON with and without a tracker should find no difference.

@@ -6,7 +6,8 @@
  * expects it, a previous identity countersigns, or else a hardware-id signature is added before
  * completion. beginLaunch registers a game for the enrolled device and proves key possession over
  * the admission digest; its returned SignedLaunch is what startLaunch exchanges for a guest
- * credential. confirmHost checks a confirmation ticket on its own.
+ * credential. confirmHost checks a confirmation ticket on its own. Each of these calls reports
+ * its steps to a FlowTracker when the caller passes one.
  */
 package com.altalin.neonhub.engine
 
@@ -147,77 +148,108 @@
     }
 
     /**
-     * Only the ticket's request id is sent; the ticket itself reads the reply.
+     * Only the ticket's request id is sent; the ticket itself reads the reply. Both belong to the
+     * single step "confirmation", which is reported again on every call.
      */
-    fun confirmHost(request: ConfirmationTicket, accountToken: String): ConfirmationState {
-        val response = http.postJson(
-            "/v3/host/confirmation",
-            JSONObject().put("id", request.requestId),
-            accountToken,
-        )
-        return request.parseStatus(response)
-    }
-
+    @JvmOverloads
+    fun confirmHost(
+        request: ConfirmationTicket,
+        accountToken: String,
+        flow: FlowTracker? = null,
+    ): ConfirmationState {
+        return StepRunner.runStep(flow, "confirmation") {
+            val response = http.postJson(
+                "/v3/host/confirmation",
+                JSONObject().put("id", request.requestId),
+                accountToken,
+            )
+            request.parseStatus(response)
+        }
+    }
+
+    /**
+     * The steps are "launch_enrollment", "launch_begin", "launch_sign" and "launch_complete", in
+     * that order. A reply that does not pass the checks fails "launch_begin".
+     */
+    @JvmOverloads
     fun beginLaunch(
         host: HostIdentity,
         identity: GameIdentity,
         accountToken: String,
+        flow: FlowTracker? = null,
     ): SignedLaunch {
-        var currentEnrollment = host.readEnrollment()
-        val response = http.postJson(
-            "/v4/launch/begin",
-            JSONObject()
-                .put("device", currentEnrollment.device)
-                .put("host_release", host.release.digest())
-                .put("apk_set_sha256", identity.fingerprint)
-                .put(
-                    "apk_set",
-                    identity.toApkSetJson(),
-                )
-                .put("game_version", identity.versionName)
-                .put("game_version_code", identity.versionCode)
-                .put("game_certificate", identity.signerSha256),
-            accountToken,
-        )
-        val launch = SignedLaunch.parse(response.toString(), identity)
-        // The server must echo the device and host release digest that were sent, or
-        // IllegalArgumentException is thrown before the host signs anything.
-        require(
-            launch.device == currentEnrollment.device &&
-            launch.hostRelease == host.release.digest(),
-        )
-        val digest = launch.computeAdmissionDigest()
-        val proof = host.sign("ALTALIN.host-launch-possession.v4\u0000", digest)
+        val currentEnrollment = StepRunner.runStep(flow, "launch_enrollment") {
+            host.readEnrollment()
+        }
+        val launch = StepRunner.runStep(flow, "launch_begin") {
+            val response = http.postJson(
+                "/v4/launch/begin",
+                JSONObject()
+                    .put("device", currentEnrollment.device)
+                    .put("host_release", host.release.digest())
+                    .put("apk_set_sha256", identity.fingerprint)
+                    .put(
+                        "apk_set",
+                        identity.toApkSetJson(),
+                    )
+                    .put("game_version", identity.versionName)
+                    .put("game_version_code", identity.versionCode)
+                    .put("game_certificate", identity.signerSha256),
+                accountToken,
+            )
+            val parsed = SignedLaunch.parse(response.toString(), identity)
+            // The server must echo the device and host release digest that were sent, or
+            // IllegalArgumentException is thrown before the host signs anything.
+            require(
+                parsed.device == currentEnrollment.device &&
+                parsed.hostRelease == host.release.digest(),
+            )
+            parsed
+        }
+        val proof = StepRunner.runStep(flow, "launch_sign") {
+            val digest = launch.computeAdmissionDigest()
+            host.sign("ALTALIN.host-launch-possession.v4\u0000", digest)
+        }
         // The reply to the completion post is not read; the launch is returned once the call comes
         // back.
-        http.postJson(
-            "/v4/launch/${launch.sessionId}/complete",
-            JSONObject()
-                .put("device", currentEnrollment.device)
-                .put("admission", launch.toJson())
-                .put("proof", PayloadCodec.encodeBase64Url(proof)),
-            accountToken,
-        )
+        StepRunner.runStep(flow, "launch_complete") {
+            http.postJson(
+                "/v4/launch/${launch.sessionId}/complete",
+                JSONObject()
+                    .put("device", currentEnrollment.device)
+                    .put("admission", launch.toJson())
+                    .put("proof", PayloadCodec.encodeBase64Url(proof)),
+                accountToken,
+            )
+        }
         return launch
     }
 
+    /**
+     * The single step "launch_start" covers the request, the checks on the reply and the parsing
+     * of the guest credential.
+     */
+    @JvmOverloads
     fun startLaunch(
         launch: SignedLaunch,
         accountToken: String,
+        flow: FlowTracker? = null,
     ): GuestCredential {
-        val response = http.postJson(
-            "/v4/launch/${launch.sessionId}/start",
-            JSONObject()
-                .put("device", launch.device)
-                .put("admission", launch.toJson()),
-            accountToken,
-        )
-        // A guest credential is parsed only when the server echoes this session id with status
-        // runtime_pending.
-        require(
-            response.getString("launch") == launch.sessionId &&
-            response.getString("status") == "runtime_pending",
-        )
-        return GuestCredential.parse(response.getJSONObject("guest"), launch)
+        return StepRunner.runStep(flow, "launch_start") {
+            val response = http.postJson(
+                "/v4/launch/${launch.sessionId}/start",
+                JSONObject()
+                    .put("device", launch.device)
+                    .put("admission", launch.toJson()),
+                accountToken,
+            )
+            // A guest credential is parsed only when the server echoes this session id with status
+            // runtime_pending.
+            require(
+                response.getString("launch") == launch.sessionId &&
+                response.getString("status") == "runtime_pending",
+            )
+            GuestCredential.parse(response.getJSONObject("guest"), launch)
+        }
     }
 }
